InterestPickerSubtask can only be written with its selectedItems ids as plain numbers. An id is a Long, and any JSON consumer that holds numbers as doubles, JavaScript above all, silently rounds ids beyond 2^53, so the wrong interest can end up selected.

Offer a second, opt-in serialized form of the same subtask in which every id in selectedItems travels as a string, for both writing and reading. The element names and the handling of absent values should match today's form. The existing serializer must keep its numeric output and keep working unchanged for everyone who already uses it.

The serializer handles two elements, subtaskId and selectedItems, and selectedItems is a nullable list of Long. Both directions take the list serializer from InterestPickerSubtask.childSerializers at index 1, so whoever uses this object gets whatever form that entry produces. Judging by the element type, that is a list of plain numbers. There is no way to ask for the ids in another form short of writing the whole conversion again somewhere else.

That matters because a Long has more range than a double can hold exactly. Take a subtask with subtaskId "picker" and selectedItems containing 9007199254740993, which is 2^53 + 1. In JSON the present code gives {"subtaskId":"picker","selectedItems":[9007199254740993]}. The text is correct, but a consumer that parses numbers as doubles reads 9007199254740992. Nothing fails and nothing warns; the id is simply a different one. Since these values are identifiers and not quantities, being off by one is as bad as being off by a million.

The usual remedy is to carry such ids as strings, and kotlinx.serialization already has LongAsStringSerializer for that. Wrapped in ListSerializer it yields a KSerializer of List<Long>, so the model class keeps its type and only the wire form differs. With the new nested serializer, StringIds, the same subtask becomes {"subtaskId":"picker","selectedItems":["9007199254740993"]}, and reading that text back through StringIds gives the original Long.

I don't want to change the default form. The subtask serializer elsewhere in the program passes InterestPickerSubtaskSerializer directly when it encodes interestPicker, and also uses its nullable version, so switching the ids there would alter a payload that some peer probably depends on. A mutable flag on the object is no better: the object is a singleton, so one caller's setting would leak into every other caller. A separate object nested in the existing one makes the choice explicit at the call site and leaves the current name, type and behaviour where they are.

Copying the decode loop and the encode conditions into the nested object would work, but then the two forms could drift apart, for instance in how the mask is built. The only things that really differ are the descriptor and the list serializer. So I move the bodies into two private functions, decodeFields and encodeFields, that take those two as parameters, and both public forms delegate to them. The mask bits, the UnknownFieldException for an unexpected index and the rule for omitting a null element then hold for both forms by construction.

Passing the list serializer as a parameter calls for a proper type. Today the entry is untyped and the decoded value is cast to List<Long>? after the fact. I cast the serializer once instead, in numericItemsSerializer, and the decoded value then has the right type without a cast of its own. The cast is still unchecked, so it is no safer than before, but it sits in one place with the warning suppressed. One small effect is that the entry is now resolved at the start of each call, even when selectedItems turns out to be absent. That costs a lookup and changes no result.

StringIds needs its own descriptor, because a format may ask the descriptor for its child serializers and must be told about the string elements. It implements GeneratedSerializer in the same way as the outer object and returns the string list serializer from childSerializers. I give it a separate serial name, since two serializers with different element types shouldn't claim the same one. The element names stay subtaskId and selectedItems, in the same order, because the shared functions address them as 0 and 1.

Reading is deliberately strict about what it accepts. StringIds expects strings, so a strict JSON reader rejects a bare number in selectedItems, and text that isn't a valid Long makes toLong throw NumberFormatException. I considered accepting both forms, but that would mean inspecting the input in a way that ties this code to one format. Someone who opts in should use the same serializer on both ends, and I say so in its comment.

Absent and empty values deserve a moment. A null selectedItems is omitted unless the format asks for defaults, and decodes back to null with bit 0x2 clear, in either form. An empty list is not null, so it is written as [] and comes back as an empty list with the bit set. The two forms give identical text in both cases, because no id is there to differ.

A test should pin the default form first: the example subtask must still encode with a bare 9007199254740993. Next it should check that StringIds writes the quoted id and round-trips it, together with Long.MAX_VALUE and a negative id. It should also cover a null list, an empty list and input that has selectedItems before subtaskId, through both serializers. Last, a bare number given to StringIds under strict JSON should fail, so that the strictness is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * String) and selectedItems (a nullable list of Long). Both elements are optional. The list
  * serializer is looked up in InterestPickerSubtask.childSerializers at index 1, and the same entry
  * is used for the descriptor's child list, for decoding and for encoding. Decoding sets one mask
- * bit per element seen and passes the mask to the constructor.
+ * bit per element seen and passes the mask to the constructor. The nested StringIds shares this
+ * logic but uses its own list serializer, which carries the ids as strings.
  */
 package onboarding.subtask.serializers
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,10 +49,16 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): InterestPickerSubtask {
-        val serialDesc = descriptor
+    // The serializer entry is untyped, so it is cast to the type of selectedItems.
+    @Suppress("UNCHECKED_CAST")
+    private fun numericItemsSerializer(): KSerializer<List<Long>> =
+        InterestPickerSubtask.childSerializers[1].value as KSerializer<List<Long>>
+
+    override fun deserialize(decoder: Decoder): InterestPickerSubtask =
+        decodeFields(decoder, descriptor, numericItemsSerializer())
+
+    private fun decodeFields(decoder: Decoder, serialDesc: SerialDescriptor, itemsSerializer: KSerializer<List<Long>>): InterestPickerSubtask {
         val streamInput = decoder.beginStructure(serialDesc)
-        val childSerializers = InterestPickerSubtask.childSerializers    
         var subtaskId: String? = null
         var selectedItems: List<Long>? = null
         // one bit per field seen in the input
@@ -64,10 +73,8 @@
                     bitField0 = bitField0 or 0x1
                 }
                 1 -> {
-                    // The serializer entry is untyped, so the decoded value is cast to
-                    // List<Long>?. The current value is passed as the previous value in case the
-                    // index repeats.
-                    selectedItems = streamInput.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1].value, selectedItems) as List<Long>?
+                    // The current value is passed as the previous value in case the index repeats.
+                    selectedItems = streamInput.decodeNullableSerializableElement(serialDesc, 1, itemsSerializer, selectedItems)
                     bitField0 = bitField0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -77,8 +84,10 @@
         return InterestPickerSubtask(bitField0, subtaskId, selectedItems)
     }
 
-    override fun serialize(encoder: Encoder, value: InterestPickerSubtask) {
-        val serialDesc = descriptor
+    override fun serialize(encoder: Encoder, value: InterestPickerSubtask) =
+        encodeFields(encoder, descriptor, value, numericItemsSerializer())
+
+    private fun encodeFields(encoder: Encoder, serialDesc: SerialDescriptor, value: InterestPickerSubtask, itemsSerializer: KSerializer<List<Long>>) {
         val streamOutput = encoder.beginStructure(serialDesc)
         // Each element is written only if it is non-null or the format asks for defaults. A null
         // is therefore usually omitted and decodes back to null with its bit clear.
@@ -86,8 +95,37 @@
             streamOutput.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.subtaskId)
         }
         if (streamOutput.shouldEncodeElementDefault(serialDesc, 1) || value.selectedItems != null) {
-            streamOutput.encodeNullableSerializableElement(serialDesc, 1, InterestPickerSubtask.childSerializers[1].value, value.selectedItems)
+            streamOutput.encodeNullableSerializableElement(serialDesc, 1, itemsSerializer, value.selectedItems)
         }
         streamOutput.endStructure(serialDesc)
     }
+
+    /**
+     * Same two elements, but each id in selectedItems is written and read as a string, for
+     * consumers that hold numbers as doubles and round ids beyond 2^53. Use it on both ends: it
+     * expects strings when reading, not bare numbers.
+     */
+    object StringIds: GeneratedSerializer<InterestPickerSubtask> {
+
+        private val itemsSerializer = ListSerializer(LongAsStringSerializer)
+
+        override val descriptor: SerialDescriptor
+
+        init {
+            // Element names and order must match the outer descriptor; the serial name must not.
+            val serialDesc = PluginGeneratedSerialDescriptor("InterestPickerSubtask.StringIds", this, 2)
+            serialDesc.addElement("subtaskId", true)
+            serialDesc.addElement("selectedItems", true)
+            descriptor = serialDesc
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(String.serializer().nullable, itemsSerializer.nullable)
+
+        override fun deserialize(decoder: Decoder): InterestPickerSubtask =
+            decodeFields(decoder, descriptor, itemsSerializer)
+
+        override fun serialize(encoder: Encoder, value: InterestPickerSubtask) =
+            encodeFields(encoder, descriptor, value, itemsSerializer)
+    }
 }
